BackgroundBehaviourManager loses the time away when the owner is recreated while it is in the background. If ON_PAUSE and ON_STOP are followed by ON_DESTROY, ON_CREATE, ON_START and ON_RESUME, the resume is treated like a first launch and afterResume emits nothing, however long the pause was. A recreated owner should get the same ShowInterstitial, CanReset or Nothing result as one that was only stopped and started. A short recreation therefore emits Nothing, where it is silent today. A first launch should stay silent, and the states returned by report should not change.

The manager decides what to do after a resume by measuring the time since the last pause, but it only does so on one path. The trace above report spells it out: ON_PAUSE, ON_STOP, ON_START and ON_RESUME go through Paused, Created and Paused, and then reach Resumed with checkTime. The same comment says that ON_CREATE goes from Created to Paused and ON_START goes back to Created. On a first launch, ON_RESUME therefore finds the table in Created, and that entry has no callback.

This alternation breaks when the owner is destroyed and created again while it is away, for example after a configuration change. ON_STOP leaves the table in Created, ON_DESTROY gives null and changes nothing, ON_CREATE moves to Paused and ON_START moves back to Created. ON_RESUME then takes the plain Created entry, exactly as on a first launch. The pause did reset the stopwatch, so the right timestamp is there, but nothing reads it.

Take the thresholds from the comment in checkTime, 30 minutes for timeToShowAd and 5 minutes for timeToResetView, and a pause of 40 minutes. If the owner is only stopped and started, the result is ShowInterstitial. If it is recreated during those 40 minutes, the present table reaches Resumed and emits nothing at all. With the new entry the second sequence also emits ShowInterstitial, and 10 minutes away gives CanReset on both paths.

The Created state alone cannot tell a first launch from a recreation, so something has to remember that a pause is still unanswered. I put that in Stopwatch, because reset already runs at the moment a resumed owner is paused. The flag starts as false, reset sets it, and checkTime clears it as soon as it has read the elapsed time. The Created entry then calls a small helper that runs checkTime only while the flag is set.

The more obvious alternative is to repair the table itself, so that ON_CREATE and ON_START no longer share one event or no longer flip between Created and Paused. I decide against it because report returns the resulting state, and new transitions would change what it returns for ordinary sequences. Calling checkTime unconditionally from the Created entry is simpler still, but then every first launch would emit a result measured from the construction of the manager. Keeping the states and adding one condition avoids both problems.

Clearing the flag matters as much as setting it. Without that, a pause that has already been answered would count again if the table later reached Created without a new pause and was then resumed. Since checkTime clears the flag on both paths, each pause gets at most one result from the Created entry. I leave the Paused entry unconditional, so every sequence that gets a result today still gets one, including those where no pause came first and the measurement starts at construction.

One effect is visible to whoever collects afterResume. A quick recreation in the foreground, such as a rotation, also goes through pause, stop, create, start and resume, so it now emits a value where it was silent before. With only a moment away and those same thresholds the value is Nothing, which MainFragmentViewModel probably ignores, though that should be checked. It also has to be checked that the collector is already active when a recreated owner resumes. The class comment and the trace above report both describe the old behaviour, so they need to mention the recreated case.

A test should report ON_CREATE, ON_START and ON_RESUME on a new manager and expect no value. It should then report ON_PAUSE and ON_STOP, wait past a threshold, report ON_DESTROY, ON_CREATE, ON_START and ON_RESUME, and expect exactly one value matching that threshold. A third case should run the same recreation without waiting and expect Nothing. It is also worth asserting the states returned along the recreated path, Paused, Created, null, Paused, Created and Resumed, because those must stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Tracks created, paused and resumed states from lifecycle events. When the owner returns from
- * Paused to Resumed, it uses the time away to pick showing an interstitial, allowing a reset or
- * doing nothing. report feeds each event into a transition table. The Resumed-on-pause entry
- * resets a stopwatch, and the Paused-on-resume entry calls checkTime, which reads the stopwatch,
- * compares it with configuration and emits the result on afterResume.
+ * Tracks created, paused and resumed states from lifecycle events. When the owner is resumed after
+ * a pause, it uses the time away to pick showing an interstitial, allowing a reset or doing
+ * nothing. report feeds each event into a transition table. The Resumed-on-pause entry resets a
+ * stopwatch, and the Paused-on-resume entry calls checkTime, which reads the stopwatch, compares
+ * it with configuration and emits the result on afterResume. The Created-on-resume entry does the
+ * same if a pause is still unchecked, which happens when the owner was recreated while away.
  */
 package com.dalbenix.lifecycle
 
@@ -67,10 +68,21 @@
          */
         private var lastBackgroundTimestamp: Long = getNow()
 
+        /**
+         * True from a reset until the time away has been checked, so false before any pause.
+         */
+        var isAwaitingCheck: Boolean = false
+            private set
+
         private fun getNow() = System.currentTimeMillis()
 
         fun reset() {
             lastBackgroundTimestamp = getNow()
+            isAwaitingCheck = true
+        }
+
+        fun markChecked() {
+            isAwaitingCheck = false
         }
 
         fun getElapsed(): Duration =
@@ -85,7 +97,7 @@
             does(Event.OnStarted, State.Paused),
             does(Event.OnStopped, State.Created),
             does(Event.OnPaused, State.Paused, illegalTransition(Event.OnPaused)),
-            does(Event.OnResumed, State.Resumed),
+            does(Event.OnResumed, State.Resumed) { _, _ -> checkTimeIfAwaiting() },
         ),
         can(
             State.Paused,
@@ -109,7 +121,9 @@
      * Trace from the table: ON_CREATE goes Created to Paused, and ON_START goes back to Created,
      * so the first ON_RESUME reaches Resumed without a check. Later, ON_PAUSE (which resets the
      * clock), ON_STOP, ON_START and ON_RESUME go through Paused, Created and Paused, then Resumed
-     * with checkTime. ON_DESTROY and ON_ANY give null.
+     * with checkTime. If the owner is recreated while away, ON_CREATE comes before that ON_START,
+     * so ON_RESUME finds Created again. The pause is still unchecked then, and checkTime runs from
+     * that entry too. ON_DESTROY and ON_ANY give null.
      */
     fun report(event: Lifecycle.Event): State? =
         when (event) {
@@ -143,8 +157,20 @@
         }
 
     // Helper methods
+
+    /**
+     * Created is reached both on first launch and after a recreation. Only the latter has a pause
+     * that still needs a result.
+     */
+    private fun checkTimeIfAwaiting() {
+        if (clock.isAwaitingCheck) {
+            checkTime()
+        }
+    }
+
     private fun checkTime() {
         val elapsed = clock.getElapsed()
+        clock.markChecked()
         // Example: with timeToShowAd 30 minutes and timeToResetView 5 minutes, 40 minutes away
         // gives ShowInterstitial, 10 gives CanReset and 2 gives Nothing. The ad check comes first,
         // and both comparisons are strict.
